Image uploads run under the same five-second write and read limits as every small request, so a picture sent over a weak mobile connection, or one the server takes a while to process, fails although it would have gone through. Let uploads wait up to 30 seconds on a stalled write or read. Connecting, and all other calls, should keep failing fast after five seconds.

The client sets connect, write and read timeouts of 5 seconds on its builder, and those values hold for every call made through it. For a call that carries a few query parameters that is sensible: the comment says a slow network should fail fast. The call to images/upload is different, because it is a multipart request that pushes a picture up the link. The write limit bounds each stalled write, and the read limit bounds the silence while the server receives the tail of the body, stores it and answers. Either can plausibly pass 5 seconds on a poor connection.

Raising the three builder values would be the shortest fix, but it would make every other call hang longer on a dead network, which is what the present numbers avoid. A second client for uploads would need a second Retrofit instance or a split interface for one method. OkHttp lets an application interceptor adjust the write and read timeouts of a single call through its chain, so one client can serve both cases.

The interceptor needs to know which call it is handling. Comparing the URL path would repeat the images/upload string and break silently if it changed. Retrofit attaches an Invocation tag to each request, and the version that brought suspend support already has it, so I can ask the service method whether it carries Multipart. That annotation is already on the upload, and any later multipart call gets the same allowance. If the tag is absent, the safe call yields null, the comparison with true fails, and the normal limits apply. I put the step after the logging interceptor and ahead of CustomerInterceptor, so it looks at the request as Retrofit built it; CustomerInterceptor probably just proceeds on the chain it receives, which then carries the longer limits.

Take an upload where the server is silent for 8 seconds after the body is sent. Today the read gives up at 5 seconds and the suspend call throws a timeout exception; with the 30 second limit the response arrives and is returned. A plain GET facing the same 8 seconds of silence still fails at 5. The cost is that an upload on a connection that has gone dead takes up to 30 seconds of silence to fail instead of 5, with the same kind of exception. The repository awaits the upload in a suspend call, so any progress indicator probably stays up longer in that case. These are limits on each wait, not on the whole upload, so a large picture that keeps moving may take longer than 30 seconds in total.

The connect timeout stays at 5 seconds for uploads as well, since reaching the host does not depend on the size of the picture. The comment claiming that write and read always stop at 5 seconds becomes false, so it has to change too. A test with a local mock server should delay the response by more than 5 seconds and check that the upload succeeds while a non-multipart call times out.

@@ -19,6 +19,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.DELETE
@@ -77,7 +78,8 @@
 
     /**
      * Multipart request with one unnamed part, so the caller must set the form field name and
-     * filename on the MultipartBody.Part itself.
+     * filename on the MultipartBody.Part itself. Being multipart, the call gets the longer write
+     * and read timeouts set up in create().
      */
     @Multipart
     @POST("images/upload")
@@ -145,14 +147,30 @@
             val httpLoggingInterceptor = HttpLoggingInterceptor()
             // 密码和验证码都在请求地址的参数里，不能打印请求地址
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE)
+            // Longest single wait, in seconds, on a stalled write or read of a multipart call. It
+            // does not limit the whole upload.
+            val uploadTimeout = 30
             // Connect, write and read each time out after 5 seconds, so a slow network fails fast
-            // and the suspend call throws an exception the caller has to catch. The logging
-            // interceptor is added first, so it sees each request before CustomerInterceptor does.
+            // and the suspend call throws an exception the caller has to catch. Only multipart
+            // calls write and read under uploadTimeout instead. The logging interceptor is added
+            // first, so it sees each request before CustomerInterceptor does.
             val httpClient = OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .writeTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(5, TimeUnit.SECONDS)
                 .addInterceptor(httpLoggingInterceptor)
+                .addInterceptor { chain ->
+                    // Retrofit tags every request with the service method it was built from.
+                    val method = chain.request().tag(Invocation::class.java)?.method()
+                    val isUpload = method?.isAnnotationPresent(Multipart::class.java) == true
+                    val timedChain = if (isUpload) {
+                        chain.withWriteTimeout(uploadTimeout, TimeUnit.SECONDS)
+                            .withReadTimeout(uploadTimeout, TimeUnit.SECONDS)
+                    } else {
+                        chain
+                    }
+                    timedChain.proceed(chain.request())
+                }
                 .addInterceptor(CustomerInterceptor())
                 .build()
             // Date fields are read and written in the "yyyy-MM-dd HH:mm:ss" form, and
